Every order in the run goes into one pair of GL lines: the AR credit and the prepayment debit for the whole amount applied. That pair is converted at a single exchange rate, the one fetched for the last order in the list. When the orders draw on prepayments in different currencies, the home-currency amounts are wrong and depend on list order. An empty order list also fails with a division by zero.

Each order should instead get its own balanced credit and debit pair. That pair should be converted at the rate of that order's prepayment, and its description should name the order and the prepayment. An order skipped for having no invoice items gets no lines.

Today the constructor's loop walks the sales order numbers and loads each order and its prepayment. It fetches a rate for today in the prepayment's currency and assigns it to the `exchange` field. The comment above that assignment says only the last order's value reaches the GL lines. After the loop, one shared `AccountCreditDebitPK` is built, then one `AccountCredit` on the AR account and one `AccountDebit` on the prepayment account. Both take `totalPaid.divide(exchange, 2, ROUND_HALF_UP)` as the converted amount and `totalPaid` as the original amount. So the sum over all orders is converted with one rate, and that rate belongs to whichever order came last.

That is wrong whenever the prepayments behind the orders use different currencies or rates. Suppose the first order applies 1000 from a prepayment at rate 8 and the second applies 100 from one at rate 2. Now `totalPaid` is 1100 and `exchange` is 2, so the single pair carries 550.00. Reverse the list and the pair carries 1100 / 8 = 137.50. Neither figure is the right total, which is 1000 / 8 + 100 / 2 = 125.00 + 50.00 = 175.00. The ledger value of the transfer should not depend on the order in which callers list the sales orders.

The empty list has a second problem. The loop never runs, so `exchange` keeps its initial zero, and the comment in that block says the division then throws ArithmeticException. That comes out as an unchecked failure from the constructor, not a business error.

I will move the line building into the loop, one credit and debit pair per order. Each pair is converted at that order's own prepayment rate. I considered keeping one pair and converting a weighted sum instead, adding each order's converted share into a running total. But then the pair would need a single `setExchange` value, and no one rate describes the blended amount. A reader of the GL could not reconstruct the conversion. Separate pairs keep each line self-describing: original amount, rate and converted amount agree on every line. Each pair still credits and debits the same amount, so the entry balances line by line, as the single pair did.

A new private method takes the GL, the order number, the prepayment number, the applied amount, the rate and the two account numbers. It builds one key whose item number is the current credit count, so successive pairs are numbered 0, 1, 2 in the order they are added. That matches how the single pair got item number 0 from an empty credit list. The credit and the debit share that key, as they did before. The other fields (transaction date, company unit, type "R", address, currency) are set exactly as the old block set them. The method then adds both lines to the GL's credit and debit collections.

I call it right after the sales order and prepayment applied totals are updated, inside the branch that accepts the amount. At that point `total` is the amount actually applied to this order, the smaller of the unapplied prepayment and the due. The `else` branch throws before any lines are added, so a rejected order contributes nothing. Orders that `continue` because they have no invoice items never reach the call, so they get no lines. That fits the existing skip, and I extend its comment to say so.

The rate has to live in the loop iteration, so I hold it in a local `rate` and still assign it to `exchange`. I keep that field, since removing it gains nothing and it still reflects the latest rate fetched. I also fix the comment above the fetch, which would otherwise claim that only the last value reaches the lines. The field gets a short note saying each line carries its own rate.

The block after the loop loses its key and line construction entirely. In its place goes a comment saying the pairs were added order by order, and that an empty list or an all-skipped list leaves the GL with no lines. Those two outcomes are the visible behaviour changes. With an empty list there is no division at all, so no ArithmeticException. The `GeneralLedgerEmptyItemChecker` already appended for this GL is probably what rejects such a run now. When every order is skipped, the old code still wrote a zero pair at the last order's rate. Now the GL has no lines and will probably be stopped by the same checker. `AccountGLDao.setGeneralLedgerSummary` and the category sequence adjustment run on an empty GL in these cases. I expect that to be harmless, but it still has to be checked.

The line description was an empty string. With several pairs in one GL, a reader needs to know which pair belongs to which order. So each line now gets the order number and the prepayment number joined by a comma and a space, for example "SO100, ARP7". It stays short, the same style as the GL description built in the loop. Whether the description column has a length limit still has to be checked, but two identifiers should fit.

Rounding now happens per line, not once on the total. Three orders of 1 each at rate 3 used to give 3 / 3 = 1.00 on one line. Now they give 0.33 three times, 0.99 in all. That is the price of making each line exact on its own terms, and the GL still balances because credit and debit on every line are identical. A zero rate on any single order would still throw ArithmeticException from that order's division. I leave that as it is, since it is no worse than today and no business reason for it exists in this code.

Nothing about `totalPaid` changes. The lines after the block still call `gl.setReceived(totalPaid)`, and the invoice's paid amount still comes from it in `execute`. The sum of the original amounts over all pairs equals `totalPaid`, because each pair's original amount is exactly the `total` that was added to it. I adjust the field's comment, which said `totalPaid` becomes the original credit and debit amounts. It is now their sum across the lines. The class header comment described one AR credit and one prepayment debit, and it needs the same correction.

Callers construct the executer with an invoice, a list of order numbers, an offset of 1 and an account, then call `execute` and get the GL transaction number back. None of that changes. The constructor signature, `execute`, and the writes to sales orders, prepayments and the GL stay as they are. Only the shape of the GL's credit and debit collections differs when more than one order is applied.

A test should build two orders whose prepayments come back with rates 8 and 2, applying 1000 and 100. It should assert two credits and two debits with item numbers 0 and 1, converted amounts 125.00 and 50.00, original amounts 1000 and 100, exchanges 8 and 2, and descriptions naming each order and prepayment. It should also assert the same result with the list reversed, apart from item numbering. A second case should cover an order skipped for having no items and show it adds no pair. A third should show that an empty list no longer ends in ArithmeticException.

@@ -3,7 +3,8 @@
  * orders, and builds one receipt general ledger entry for the transfer. The constructor does all
  * of the preparation. It loads each sales order and its prepayment, and queues account and
  * company-unit checkers. It spreads the unapplied prepayment over the invoice items for that
- * order, then builds a GL with one AR credit and one prepayment debit. execute writes the changed
+ * order, and adds to the GL one AR credit and one prepayment debit for that order, converted at
+ * the rate of the order's own prepayment. execute writes the changed
  * sales orders, prepayments and GL, flushes the session, and sets the invoice's paid amount and
  * status in memory.
  */
@@ -67,6 +68,10 @@
 
 	private BigDecimal totalReceived = BigDecimal.ZERO;
 
+	/**
+	 * Rate fetched for the most recent order in the loop. Each GL line carries the rate of its
+	 * own order's prepayment, so this value is not used to convert the lines.
+	 */
 	private BigDecimal exchange = BigDecimal.ZERO;
 
 	private ArrayList<SalesOrder> salesPos = new ArrayList<SalesOrder>();
@@ -80,8 +85,8 @@
 	private ServerAccountingUtil util = null;
 
 	/**
-	 * Sum of the prepayment amounts applied over all orders. It becomes the GL received amount,
-	 * the original credit and debit amounts, and the invoice's paid amount.
+	 * Sum of the prepayment amounts applied over all orders. It becomes the GL received amount
+	 * and the invoice's paid amount, and equals the sum of the original amounts of the GL lines.
 	 */
 	private BigDecimal totalPaid = BigDecimal.ZERO;
 
@@ -174,10 +179,11 @@
 				AccountsReceivableItem poi = po.getAccountsReceivableItems().iterator().next();
 				gl.setDescription(poi.getPartNumber() + ", " + poi.getDescription() + " for AR Write Off");
 			}
-			// The rate is taken for today in the prepayment's currency. Only the value from the
-			// last order in the list reaches the GL lines.
-			exchange = CommonUtil.getCurrencyExchangeRate(new Date(), prepayPo
+			// The rate is taken for today in the prepayment's currency and goes on this order's own
+			// GL lines, so orders paid from prepayments at different rates each convert at theirs.
+			BigDecimal rate = CommonUtil.getCurrencyExchangeRate(new Date(), prepayPo
 					.getCurrency(), getAccount());
+			exchange = rate;
 			BigDecimal arpGl = salesPo.getArPrepayGl();
 			BigDecimal arpApply = salesPo.getArPrepayApply();
 			// Prepayment still unapplied on this order. For example, 1000 posted minus 300 applied
@@ -185,7 +191,8 @@
 			BigDecimal total = arpGl.subtract(arpApply);
 
 			// Orders with no invoice items are skipped here, after they were already added to
-			// salesPos and prepayPos and checked. execute still writes them, unchanged.
+			// salesPos and prepayPos and checked. execute still writes them, unchanged, and they
+			// get no GL lines.
 			if (arItemsMap.get(soNumber) == null
 					|| arItemsMap.get(soNumber).isEmpty()) {
 				continue;
@@ -209,6 +216,8 @@
 				// The prepayment copies the sales order's new applied total instead of adding to
 				// its own value.
 				prepayPo.setArPrepayApply(salesPo.getArPrepayApply());
+				addTransferLines(gl, soNumber, prepayPo.getArPrepayNumber(),
+						total, rate, aracc, arpacc);
 			} else {
 				throw new BizException("ACCOUNT_RECEIVABLE_PREPAY", BIZReason.AR_PREPAY_GL_IS_NOT_ENOUGH);
 			}
@@ -239,50 +248,9 @@
 			}
 		}
 		
-		// Credit and debit share one key. Its item number is the credit count before adding, which
-		// is 0 when the GL has no credits yet.
-		AccountCreditDebitPK gdGcPk = new AccountCreditDebitPK();
-		gdGcPk.setItemNumber(new Integer(gl.getAccountCredit().size()));
-		gdGcPk.setTransactionNumber(gl.getTransactionNumber());
-				
-		AccountCredit gc = new AccountCredit();
-		gc.setPk(gdGcPk);
-		gc.setTransactionDate(gl.getTransactionDate());
-		gc.setCompanyUnitId(po.getCompanyUnitId());
-		gc.setTransactionType("R");
-		gc.setAddressId(gl.getCustomerId());
-		gc.setAccountNumber(aracc);
-		// Both lines divide the foreign amount by the rate to two places, rounding half up. At
-		// rate 8, 1000 gives 125.00, while the original amount keeps 1000. With an empty soNumbers
-		// list the rate stays zero and the division throws ArithmeticException.
-		BigDecimal credit = totalPaid.divide(exchange,2,BigDecimal.ROUND_HALF_UP);
-		gc.setCredit(credit);
-		gc.setOriginalCredit(totalPaid);
-		gc.setExchange(exchange);
-		gc.setCurrency(po.getCurrency());
-		gc.setDescription("");
-		
-
-		AccountDebit gd = new AccountDebit();
-		gd.setPk(gdGcPk);
-		gd.setTransactionDate(gl.getTransactionDate());
-		gd.setCompanyUnitId(po.getCompanyUnitId());
-		gd.setTransactionType("R");
-		gd.setAddressId(gl.getCustomerId());
-		// The AR account is credited and the prepayment account debited by the same amount, so the
-		// entry balances.
-		gd.setAccountNumber(arpacc);
-		BigDecimal debit=totalPaid.divide(exchange,2,BigDecimal.ROUND_HALF_UP);
-		gd.setDebit(debit);
-		gd.setOriginalDebit(totalPaid);
-		gd.setExchange(exchange);
-		gd.setCurrency(po.getCurrency());
-		gd.setDescription("");
-		
-		
-		
-		gl.getAccountCredit().add(gc);
-		gl.getAccountDebit().add(gd);
+		// The credit and debit pairs were added order by order in the loop above, each at its own
+		// order's rate. With an empty soNumbers list, or when every order is skipped, the GL has
+		// no lines at all.
 		// Replaces the zero received amount set in createPrepaymentGL.
 		gl.setReceived(totalPaid);
 		
@@ -339,6 +307,55 @@
 	}
 
 	/**
+	 * Adds one balanced pair for a single order: a credit to the AR account and a debit to the
+	 * prepayment account, both for the amount applied from that order's prepayment. The amount is
+	 * divided by the order's rate to two places, rounding half up, and kept as the original
+	 * amount. At rate 8, 1000 gives 125.00 with 1000 as the original amount. Credit and debit
+	 * share one key whose item number is the credit count before adding, so the pairs are
+	 * numbered 0, 1, 2 in order. The description names the order and its prepayment.
+	 */
+	private void addTransferLines(GeneralLedger gl, String soNumber,
+			String arpNumber, BigDecimal amount, BigDecimal rate,
+			String aracc, String arpacc) {
+		AccountCreditDebitPK gdGcPk = new AccountCreditDebitPK();
+		gdGcPk.setItemNumber(new Integer(gl.getAccountCredit().size()));
+		gdGcPk.setTransactionNumber(gl.getTransactionNumber());
+		BigDecimal converted = amount.divide(rate, 2, BigDecimal.ROUND_HALF_UP);
+		String lineDescription = soNumber + ", " + arpNumber;
+
+		AccountCredit gc = new AccountCredit();
+		gc.setPk(gdGcPk);
+		gc.setTransactionDate(gl.getTransactionDate());
+		gc.setCompanyUnitId(po.getCompanyUnitId());
+		gc.setTransactionType("R");
+		gc.setAddressId(gl.getCustomerId());
+		gc.setAccountNumber(aracc);
+		gc.setCredit(converted);
+		gc.setOriginalCredit(amount);
+		gc.setExchange(rate);
+		gc.setCurrency(po.getCurrency());
+		gc.setDescription(lineDescription);
+
+		AccountDebit gd = new AccountDebit();
+		gd.setPk(gdGcPk);
+		gd.setTransactionDate(gl.getTransactionDate());
+		gd.setCompanyUnitId(po.getCompanyUnitId());
+		gd.setTransactionType("R");
+		gd.setAddressId(gl.getCustomerId());
+		// The AR account is credited and the prepayment account debited by the same amount, so
+		// every pair balances on its own.
+		gd.setAccountNumber(arpacc);
+		gd.setDebit(converted);
+		gd.setOriginalDebit(amount);
+		gd.setExchange(rate);
+		gd.setCurrency(po.getCurrency());
+		gd.setDescription(lineDescription);
+
+		gl.getAccountCredit().add(gc);
+		gl.getAccountDebit().add(gd);
+	}
+
+	/**
 	 * Collects the check numbers of every order, each prefixed with a comma, then drops the first
 	 * comma. Checks "A" and "B" give ",A,B" and then "A,B"; no checks give an empty string. A
 	 * database error is printed and rethrown as FIND_DB_ERROR.
